Every time the search screen is opened, another page-change listener is attached to the main view pager, and the old ones are never detached. If the pager view is reused between calls, switching tabs makes every earlier listener load data into fragments from adapters that are no longer shown. Only the listener for the current adapter should stay attached, so each tab switch loads exactly one page.

Each call to loadSearchResults fetches the pager through getViewFromLayout with the same layout and id, builds a fresh ProfileSearchAdapter, and then calls addOnPageChangeListener with a new anonymous listener. That listener captures its own adapter and calls adapter.getItem(position).loadData() in onPageSelected. Nothing ever removes a listener. The pager is probably kept by the activity and handed back on later calls rather than inflated again. If so, listeners pile up: the first call registers one, the second a second one, and so on.

Take the caller in MainBaseActivity, which passes true. It registers listener L1 bound to adapter A1. A later call, for example with false, registers L2 bound to A2 on the same pager. Switching to tab 1 then runs A1.getItem(1).loadData() and A2.getItem(1).loadData(). The first targets a fragment of an adapter the pager has already dropped. At best that is a wasted request. At worst it touches views that no longer exist and throws, and nothing in the listener catches that. After the fix, the same tab switch runs only A2.getItem(1).loadData(), as it did after the very first call.

I will remember the pager and the listener from the last call in two fields next to activeTabIndex. Before the new listener is attached, the previous one is removed from the pager it was attached to. I keep the pager as well as the listener because the view might be inflated fresh on some calls. In that case the old listener lives on a different pager, and removing it there is correct. Calling removeOnPageChangeListener on a pager that never had it would be harmless anyway. I do not use clearOnPageChangeListeners, even though it looks simpler. setupWithViewPager on the custom tab layout registers its own page-change listener on the pager to keep the tab indicator in sync, and clearing everything would tear that out. The tab layout already replaces its own listener when setupWithViewPager is called again, so only ours needs handling.

Edge cases: on the first call both fields are null, so nothing is removed and behaviour matches today. If a later step throws after the listener is attached, the fields still point at the attached listener, so the next call can still detach it. The fields are only set to the new pager and listener right after addOnPageChangeListener succeeds. The instance is a singleton, so the fields persist across screens the same way activeTabIndex does. Nothing outside this class changes, and the caller's arguments and results stay the same.

A test should call loadSearchResults twice against a pager that is reused. It should then select another page and check that loadData runs once, on the fragment from the second adapter only. It should also check that the tab layout still follows page swipes after the second call.

@@ -26,6 +26,11 @@
     }
 
     int activeTabIndex = 0;
+    // The pager and page listener registered by the previous call. The listener holds the
+    // adapter of that call, so it is detached before a new adapter takes over; otherwise every
+    // earlier listener would keep loading fragments that are no longer shown.
+    ViewPager registeredPager = null;
+    ViewPager.OnPageChangeListener registeredListener = null;
 
     public void loadSearchResults(MainActivity mainActivity,
             boolean defaultSearch) {
@@ -64,7 +69,16 @@
 
                 }
             };
+            if (registeredPager != null && registeredListener != null) {
+                // Only our own previous listener is removed; the tab layout keeps its own
+                // listener on the pager and replaces it itself in setupWithViewPager.
+                registeredPager.removeOnPageChangeListener(registeredListener);
+                registeredPager = null;
+                registeredListener = null;
+            }
             ((ViewPager) viewPager).addOnPageChangeListener(pageChangeListener); 
+            registeredPager = (ViewPager) viewPager;
+            registeredListener = pageChangeListener;
                     
             // The pager is placed in the content area before it gets its adapter.
             mainActivity.replaceContentView(viewPager,
